Callers of the module-notice handler can only allow or refuse a payload as a whole, and refusing it also skips the page cache update. A user who wants no notification for, say, interrupted notices therefore cannot have that while the cache still follows the platform's state. Let the app silence chosen kinds of notice. Silenced payloads must still update the page cache and count as handled. Code that silences nothing must behave as it does today.

The handler has two jobs once a payload is resolved: it updates the page cache for the notice's kind, and it asks `notifications.showNotice` to display the notice. Both sit behind one switch. As the KDoc of `handle` puts it, the handler reacts to the notice and shows it only when `actionRunner` allows. After the `when` block the code goes straight on to `language.current()` and `showNotice`, so a notice that updates the cache is always displayed as well.

The tempting shortcut is to let `actionRunner` return false for unwanted kinds, but it does not work. Its type is `suspend () -> Boolean`, so it never learns which kind arrived, and a refusal also drops the cache update. For `NoticeKind.INTERRUPTED` that update is `putPage` with `PageSource.SERVER`, and losing it would leave the cache out of step with the platform's real state. Filtering inside `NoticePoster` would be possible, but this class already decides whether a notice gets shown, and it has the kind at hand.

So I add a constructor parameter, `mutedKinds`, which supplies a set of `NoticeKind`. I make it a suspend function like `actionRunner` instead of a fixed set, because the choice probably comes from a user setting that can change while the handler is alive. Calling it for each payload that gets that far means a changed setting applies to the next notice. It goes last and defaults to an empty set, so existing constructor calls that pass the four current arguments stay valid and mute nothing.

The position of the check matters most. It has to come after the `when` block, so that the cache is already updated, and before the language lookup, which is pointless for a notice nobody will see. A muted notice returns true, because the documented meaning of false is that the payload is not a module-notice at all. Returning false here would tell the caller something untrue about a valid payload.

Take a payload with the key of `INTERRUPTED` and a known platform, with `actionRunner` returning true. At present `putPage` runs and `showNotice` is called. With `mutedKinds` returning a set that holds `INTERRUPTED`, `putPage` still runs, `showNotice` is not called, and `handle` returns true. A `BETA_ENDED` payload under that same set is displayed as before, since its kind is not in the set. If `BETA_ENDED` itself is muted, nothing happens beyond the true result, because that kind has nothing to cache.

Each kind is muted on its own: muting `INTERRUPTED` does not also mute `ON_SCREEN`, and a caller who wants both silent has to put both in the set. If `mutedKinds` throws, the exception leaves `handle` after the cache update, and I add no special handling for that. The comments that promise a notification whenever the check passes need to mention the exception for muted kinds. Tests should pin down that a muted `INTERRUPTED` still reaches `putPage` without reaching `showNotice`, that an unmuted kind is still shown, and that the default mutes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an inbound string map into a ModuleNotice, dropping payloads whose type or platform is
- * unknown. If the dispatch check passes, it updates the page cache for the notice's kind and asks
- * NoticePoster to show it in the current app language, with the cached platform path as the report
- * id.
+ * unknown. If the dispatch check passes, it updates the page cache for the notice's kind and, unless
+ * that kind is muted, asks NoticePoster to show it in the current app language, with the cached
+ * platform path as the report id.
  */
 package app.offer2
 
@@ -11,17 +11,27 @@
 import app.modules.PageCache
 import app.modules.PageSource
 
-/** Inbound module-notice handler: resolves the payload, updates the page cache for on-screen and interrupted notices, and shows the notice. */
+/**
+ * Inbound module-notice handler: resolves the payload, updates the page cache for on-screen and
+ * interrupted notices, and shows the notice unless its kind is muted.
+ *
+ * [actionRunner] allows or refuses a notice as a whole, including its page cache update.
+ * [mutedKinds] only silences: a notice of a muted kind still updates the page cache, but no
+ * notification is posted for it. It is asked again for each allowed notice, so a changed setting
+ * applies to the next one. By default nothing is muted.
+ */
 class NoticeMessageHandler(
     private val actionRunner: suspend () -> Boolean,
     private val notices: PageCache,
     private val notifications: NoticePoster,
     private val language: LanguageProvider,
+    private val mutedKinds: suspend () -> Set<NoticeKind> = { emptySet() },
 ) {
 
     /**
      * Handles one inbound module-notice [data] payload: resolves it and, when [actionRunner] allows,
-     * reacts to it and shows it. Returns false only when the payload isn't a module-notice at all.
+     * reacts to it and shows it, leaving out the showing for a kind in [mutedKinds]. Returns false
+     * only when the payload isn't a module-notice at all; a muted notice still counts as handled.
      */
     suspend fun handle(data: Map<String, String>): Boolean {
         // The type must equal a NoticeKind key exactly; if it is missing or unknown, the payload
@@ -46,6 +56,9 @@
             NoticeKind.INTERRUPTED -> notices.putPage(notice.platform, PageSource.SERVER)
             NoticeKind.AUTO_BACK, NoticeKind.BETA_ENDED -> {} // nothing to cache
         }
+        // Muting comes after the cache update on purpose: the cached state has to follow the
+        // platform even when the user doesn't want a notification about it.
+        if (notice.kind in mutedKinds()) return true
         // Localize to the current app language and link a report to the matching platform page.
         val lang = language.current()
         // A null path makes the report button fall back to the platform-wide report link.
